If the parameter data for real-name verification has not loaded yet (the first request failed or is still running), tapping "开始实名认证" opens the registration form anyway. The form should instead open only once that data has arrived, and the data should be fetched again if needed.

Today the hub asks for parameter data under tag 9008 only once, in initVariables, and only when the static sParamsBean is still null. The approve_rl branch in onClick then calls CardRegisterActivity.actionStart with ADD_REAL_CARD without checking anything. So if that single request failed, or the user taps quickly before it answers, the registration form opens while sParamsBean is null. Nothing on this screen asks for the data again until a new instance is created. Other parts of the registration flow read ApproveMainActivity.sParamsBean when it is non-null, so they probably work on less data in that case.

I want the start entry to depend on the data being there. When sParamsBean is null at tap time, the tap should send the same 9008 request, remember that the user wants the form, and open it from the 9008 branch of requestSuccess once the bean is stored. A boolean instance field is enough to hold that wish. I could disable approve_rl until the data arrives, but that gives no way to recover after a failure. Running the request on every tap would waste calls once the data is cached. I keep requestDataWithoutLoading because the 9008 branch does not call super.requestSuccess, and a loading indicator started by requestData might then never be dismissed by the base class. The comment above requestSuccess claims the 9008 branch "just stores the result". That will no longer be true, so I reword it.

Example: with sParamsBean null, tapping approve_rl now opens CardRegisterActivity right away with no parameter data. After this change it sends a 9008 request and opens the form after the response has been stored. With sParamsBean already set, both versions open the form immediately. If the initial request is still running when the user taps, a second 9008 goes out. The first answer clears the flag and opens the form once, and the second answer only stores the bean. If the tap-triggered request fails, the base requestFail handling runs as it does now, and the next tap tries again.

A test should set sParamsBean to null, click approve_rl and check that no CardRegisterActivity has started until a 9008 success is delivered. It should also check that with a bean already present the click opens the form directly.

@@ -35,6 +35,8 @@
 	 */
 	public static ParamsBean sParamsBean = null;
 	private String mIdNum;
+	/** Set when "start" is tapped before parameter data exists; the register form opens once it arrives. */
+	private boolean mOpenRegisterOnParams = false;
 
 	public static void actionStart(Activity activity) {
 		Intent intent = new Intent(activity, ApproveMainActivity.class);
@@ -60,9 +62,14 @@
 
 	@Override
 	public void requestSuccess(RequestBean baseBean, Config config) {
-		// Only tag 9011 goes through the base handler; the 9008 branch just stores the result.
+		// Only tag 9011 goes through the base handler; the 9008 branch stores the result and opens the
+		// register form if the user tapped "start" while the data was missing.
 		if (baseBean.getRequestTag() == 9008) {
 			sParamsBean = (ParamsBean) baseBean;
+			if (mOpenRegisterOnParams) {
+				mOpenRegisterOnParams = false;
+				CardRegisterActivity.actionStart(ApproveMainActivity.this, CardRegisterActivity.ADD_REAL_CARD);
+			}
 		} else if (baseBean.getRequestTag() == 9011) {
 			super.requestSuccess(baseBean, config);
 			CardBaseActivity.actionStart(ApproveMainActivity.this, EntityListActivity.class);
@@ -73,7 +80,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.approve_rl) {
 			// 开始实名认证
-			CardRegisterActivity.actionStart(ApproveMainActivity.this, CardRegisterActivity.ADD_REAL_CARD);
+			if (sParamsBean == null) {
+				// Parameter data failed to load or is still on its way; ask again and open the form on success.
+				mOpenRegisterOnParams = true;
+				requestDataWithoutLoading(9008, new RequestParams.Builder().build(), ParamsBean.class);
+			} else {
+				CardRegisterActivity.actionStart(ApproveMainActivity.this, CardRegisterActivity.ADD_REAL_CARD);
+			}
 		} else if (v.getId() == R.id.report_loss_rl) {
 			// 我要挂失
 			getEntityInfo();
